The app can give the production estimate for a whole month, but not how much of it should have been produced by a given day. Comparing today's production with the estimate needs an estimate up to that date, for the current month and for the year so far.

Today the only estimate helper is _getmonthlyvalue. It takes a "yyyy-MM-dd" date, reads the month digits at positions 5..7 and returns the entry of _monthlyestimates for that month number. That figure covers the whole month. Halfway through a month, or partway through a year, there is nothing that says what should have been produced by that point. So any screen comparing real production with the estimate has to either compare against the full month or redo the arithmetic itself.

I want two helpers next to _getmonthlyvalue that keep the same "yyyy-MM-dd" input. The month-to-date one takes the month's estimate and scales it by day divided by the number of days in that month. I get the month length from java.util.GregorianCalendar's actual maximum day of month, which handles leap Februaries without a table of my own. The year-to-date one adds up the full estimates of the months before the date's month, indexing the list by month number 1.. just as _getmonthlyvalue does, and then adds the month-to-date part. I could parse the date with DateTime as _compareyearmonth does, but that means swapping the global date format back and forth. Plain substrings are enough here and match how _getmonthlyvalue already reads the month.

For "2024-02-15" with a February estimate of 290, February 2024 has 29 days, so the month-to-date value is 290*15/29 = 150. The whole-month value stays 290. If January's estimate is 400, the year-to-date value for the same date is 400+150 = 550. For "2024-01-31" the month-to-date value equals the full January estimate, and the year-to-date sum covers no earlier months at all. With the defaults, every estimate is 0, so both helpers give 0. The last day of a month always gives exactly the monthly value, and that is worth pinning down in a test along with a leap-year February.

Nothing existing changes. _getmonthlyvalue, _setmonthstart and _isvaliddate keep their behaviour. A malformed date throws from the parsing, just as _getmonthlyvalue already does.

@@ -177,9 +177,25 @@
 public static double  _getmonthlyvalue(BA _ba,String _date) throws Exception{
 return BA.ObjectToNumber(_monthlyestimates.Get((int) (Double.parseDouble(_date.substring(5,7)))));
 }
+// The part of the month's estimate up to and including the day of a "yyyy-MM-dd" date.
+public static double  _getmonthtodatevalue(BA _ba,String _date) throws Exception{
+int _year = Integer.parseInt(_date.substring(0,4));
+int _month = Integer.parseInt(_date.substring(5,7));
+int _day = Integer.parseInt(_date.substring(8,10));
+int _days = new java.util.GregorianCalendar(_year,_month-1,1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+return _getmonthlyvalue(_ba,_date)*_day/_days;
+}
 public static String  _setmonthstart(BA _ba,String _date) throws Exception{
 _monthstart = _date;
 return "";
+}
+// The estimate from 1 January up to and including the day of a "yyyy-MM-dd" date.
+public static double  _getyeartodatevalue(BA _ba,String _date) throws Exception{
+double _total = 0;
+for (int _m = 1; _m < (int) (Double.parseDouble(_date.substring(5,7))); _m++) {
+_total += BA.ObjectToNumber(_monthlyestimates.Get(_m));
+}
+return _total+_getmonthtodatevalue(_ba,_date);
 }
 public static boolean  _isvaliddate(BA _ba,String _date) throws Exception{
 try {
